On macOS, when several documents are opened with the editor at once (for example, selecting several files in Finder and choosing Open, or dropping them on the dock icon), only the first one is opened and the others are silently ignored. If files arrive before the editor window is ready, a later open request also replaces the file remembered from an earlier one, so that earlier file is lost. Every file the system hands to the application should end up open in its own editor window, including those that arrive during startup. Files arriving during startup should open once the editor is ready.

The open-files handler receives an event whose file list can hold any number of entries. Today `openFiles` checks that the list is not empty and passes only `event.getFiles().get(0)` on to `openNewEditorPane`. Any further entries are dropped without a trace. The user selected them and the system delivered them, but nothing happens to them and nothing is logged.

The startup path has a second gap. `openNewEditorPane` always assigns `acilmakIstenenFile = fileToOpen` and creates an editor only when `editorAcikmi` is true. Before the editor is marked open, the method does nothing but overwrite that one static field. If two open requests arrive before `setEditorAcikmi` runs, only the last file survives. As far as I know of the program, the startup code reads `getAcilmakIstenenFile()` to decide which document to load first and then calls `setEditorAcikmi()`. So a single remembered file is all that startup can ever pick up.

Simply looping over the event and calling the current `openNewEditorPane` for each file is not enough. With the editor already open, that would work. During startup, though, each call would overwrite the previous one and the last file would win, which is worse than today's behaviour for a multi-file event. The remembered file and any extra files need to be kept separately.

My plan keeps the meaning of `acilmakIstenenFile` unchanged. It is still the file startup should load first, and `getAcilmakIstenenFile()` still returns its absolute path or null. While the editor is not yet open, the first incoming file goes into that field as before. Every later file is appended to a static pending list instead of replacing it. Once the editor is open, incoming files behave exactly as today: the field is updated and an editor is created right away. When `setEditorAcikmi()` is called, it sets the flag and then opens whatever is waiting in the pending list, so the extra files appear after startup instead of disappearing.

To share the creation code between both paths, I move the body that builds the `DocumentView` into a private static method. `setEditorAcikmi` is static and needs to call it, and `openNewEditorPane` is an instance method. The body keeps its existing error handling with `ErrorLogger.log` and the `EditorLogger` message. Its outer condition changes from checking `editorAcikmi` to checking that the file is not null, because the caller now decides whether opening is allowed. One consequence is that a null file passed to `openNewEditorPane` after startup is quietly skipped. Today it would end in a caught exception and an error log. `openFiles` itself never passes null any more, because it only forwards entries that are `File` instances.

The flag, the remembered file and the list can be touched from the event thread that delivers the open event and from whatever thread runs startup. So I read and update them inside a `synchronized (MacFileUtils.class)` block. In `setEditorAcikmi` I copy the pending list and clear it inside the lock, then create the editors outside it, so slow document loading never holds the lock. The same applies in `openNewEditorPane`: the decision is made under the lock and the editor is created after it. A file arriving while `setEditorAcikmi` runs therefore either lands in the list before the copy (or, if no file is remembered yet, in `acilmakIstenenFile`), or sees the flag already true and opens directly. It cannot fall between the two.

For `openFiles` I iterate the list as `Object` and check with `instanceof File`. The existing code casts `get(0)` to `File`, which suggests the list may be raw in the library version in use. Iterating over objects compiles either way and avoids an unchecked cast. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Locale`.

As an example, take an event holding a.udf and b.udf while the editor is still starting. Today `acilmakIstenenFile` becomes a.udf and b.udf is ignored. Under the new code `acilmakIstenenFile` becomes a.udf and b.udf waits in the list. Startup loads a.udf, and `setEditorAcikmi()` then opens b.udf in its own window. With the editor already running, today only a.udf opens; afterwards both open, and `acilmakIstenenFile` ends on b.udf, as it would after two separate single-file events.

One ordering detail still has to be checked. If `setEditorAcikmi()` is called before startup actually shows the first document, the queued files probably open just before it rather than after. That affects the order of the windows, not whether the files open. Nothing else in the class changes: `initForMac`, `macVersionIsPostScript` and the version parsing stay as they are.

A test should fire a single-file event before and after `setEditorAcikmi` and confirm the current behaviour is unchanged. It should fire a three-file event before startup and confirm `getAcilmakIstenenFile()` returns the first path and that the other two are created exactly once when the flag is set. It should also confirm that a second call to `setEditorAcikmi` opens nothing again, since the list is cleared.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tr.com.ixvivio.uyap.system.editor.common.WPAppManager;
@@ -18,6 +20,8 @@
 public class MacFileUtils implements OpenFilesHandler {
 
 	private static File acilmakIstenenFile;
+	/** Editor acilmadan once gelen, ilk dosyadan sonraki dosyalar. */
+	private static final List<File> bekleyenDosyalar = new ArrayList<File>();
 	private static boolean editorAcikmi = false;    
 
 	/**
@@ -33,15 +37,34 @@
 	@Override
 	public void openFiles(AppEvent.OpenFilesEvent event) {
 		if (event != null && event.getFiles() != null){
-			if(!event.getFiles().isEmpty()){
-				openNewEditorPane((File) event.getFiles().get(0));
+			for(Object dosya : event.getFiles()){
+				if(dosya instanceof File){
+					openNewEditorPane((File) dosya);
+				}
 			}
 		}
 	}
 	
 	public void openNewEditorPane(File fileToOpen){
-		acilmakIstenenFile = fileToOpen;
-		if(editorAcikmi){
+		boolean simdiAc;
+		synchronized (MacFileUtils.class) {
+			simdiAc = editorAcikmi;
+			if(simdiAc || acilmakIstenenFile == null){
+				acilmakIstenenFile = fileToOpen;
+			}else{
+				bekleyenDosyalar.add(fileToOpen);
+			}
+		}
+		if(simdiAc){
+			editorAc(fileToOpen);
+		}
+	}
+
+	/**
+	 * Verilen dosya icin yeni bir editor penceresi olusturur ve gosterir.
+	 */
+	private static void editorAc(File fileToOpen){
+		if(fileToOpen != null){
 			WPAppManager app=WPAppManager.getInstance();
 	      	DocumentView iwp=null;
 			
@@ -65,8 +88,19 @@
 		}
 	}
 	
+	/**
+	 * Editorun acildigini isaretler ve acilis sirasinda bekletilen dosyalari acar.
+	 */
 	public static void setEditorAcikmi (){
-		editorAcikmi = true;
+		List<File> acilacaklar;
+		synchronized (MacFileUtils.class) {
+			editorAcikmi = true;
+			acilacaklar = new ArrayList<File>(bekleyenDosyalar);
+			bekleyenDosyalar.clear();
+		}
+		for(File dosya : acilacaklar){
+			editorAc(dosya);
+		}
 	}
 	
 	public static boolean macVersionIsPostScript(){
